Rows handed to the home screen grid are silently lost when they arrive while the grid is computing its layout. Any widget row, live channel group or footer that lands at that moment simply never appears, and nothing tries again. The ad and scrolling-text rows skip that check altogether, so the grid gives two different answers to the same situation. Rows that arrive during a layout pass should be held and shown once the layout ends, in the order they were added. Nothing should be dropped, and earlier rows should never be overtaken by later ones.

Every row a screen shows goes into one `ArrayObjectAdapter`, `rowAdapter`. `ItemBridgeAdapter` connects it to the `TvVerticalGridView`. Nearly every producer appends through `addRow`: the widget styles in `showContent`, the footer, `addLiveGroup` and the channel callback's footer. `addRow` asks `contentGrid.isComputingLayout()`, appends only when that is false, and otherwise does nothing. Its own comment says so plainly: the item is dropped rather than queued. The guard is there because an insert on the bridge adapter notifies the RecyclerView, and doing that in the middle of a layout pass is not allowed. The guard avoids the crash, but it throws the row away.

The loss is permanent. Nothing records that a row was skipped. `showContent` runs once per response and only replays on a pending load, and the live group path runs once per request. So a row skipped during a layout pass never comes back for that load. The result depends on timing: a section can be missing, or the footer can appear without the rows above it.

`addAdRows` behaves differently. It calls `rowAdapter.add` directly and never consults the layout state. On the home screen it runs first in `showContent`, so today it is the one producer that risks the notification problem and never loses its rows. Once other rows can wait, that bypass also becomes an ordering hazard. If ad rows went straight in while widget rows were still waiting, they would overtake them. So the ad path has to share whatever mechanism the other rows use.

The fix I want is a small ordered waiting list, `pendingRows`, owned by the fragment. When `addRow` finds the grid computing its layout, it appends the item to that list and posts a flush on `handler`. When `addRow` finds the grid free, it first moves any waiting rows into `rowAdapter` and then adds its own item. Either way, items reach the adapter in the order `addRow` was called. A posted `flushPendingRowsTask` covers the case where no further `addRow` arrives after the last deferred one. A footer that was the last row of a response must still show up.

There are two simpler alternatives. One is to post each deferred row individually with `contentGrid.post`. That loses ordering, because a row added synchronously a moment later, after the layout finished, would land before the earlier deferred one. The other is to let the fragment's existing `handler` run a flush without a list and hold the rows in closures. That makes it impossible to put waiting rows in front of a fresh synchronous add. An explicit list solves both problems. It also lets `onDestroy` discard waiting rows in one statement.

I post on `handler` rather than on the view because `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. A posted flush is therefore cancelled with everything else on teardown, and I only need to clear `pendingRows` next to that call. `setUserVisibleHint` removes only `showContentTask`, so a flush that is waiting survives the screen being hidden. That seems right to me: the rows belong to the grid whether or not it is currently visible. `schedulePendingRows` removes any earlier posting before posting again, so at most one flush is queued at a time. If the flush runs and the grid is somehow still computing its layout, it reschedules itself instead of forcing the insert.

The flush copies the waiting rows and clears the list before inserting. It then calls `rowAdapter.addAll(rowAdapter.size(), rows)`, so the whole batch produces one range notification rather than one per row. The task's `run` wraps the flush in the same print-and-swallow handling that `addRow` already uses. An unexpected adapter failure then behaves as it does today instead of escaping from a handler callback.

The existing failure behaviour stays the same. If `contentGrid` is still null, `addRow` throws a NullPointerException on `isComputingLayout` inside its try block. That exception is printed and the row is gone, exactly as now. The flush returns early if `contentGrid` or `rowAdapter` is null or nothing is waiting, so it can never be the thing that fails first. If `handler` were ever null, rows would simply wait for the next `addRow` call. In practice `onAttach` creates it long before the view exists.

`addAdRows` will append both of its rows through `addRow`. When the layout is idle, nothing observable changes: the scrolling text still comes before the ad bundle, both synchronously. The test that expects two rows in `rowAdapter` after the ad-only path should still see exactly two. One side effect is that a failing add in `addAdRows` is now printed and swallowed like every other row, instead of propagating. I think that consistency is acceptable for a display-only fragment.

Example one: a home screen with a channel ad and a home ad receives one style 101 widget with 7 vods. The grid happens to be computing its layout when the widget row and footer are appended. Today the adapter ends as scrolling text, ad bundle, and nothing else: the row with 4 vods and the footer are both dropped, and `rowAdapter.size()` is 2. With the waiting list, the widget row and footer are stored. When the posted flush runs after the pass, they are inserted, and the adapter holds scrolling text, ad bundle, the 101 row and the footer, four rows in that order.

Example two: for category -2, a live group row is appended during a layout pass. The footer from `new Footer(videoBean, -2)` arrives afterwards, once the pass has ended. Today the group row is lost and only the footer remains. Under the new lines, the footer's `addRow` finds the grid free, first flushes the waiting group row, and then appends the footer. The group still sits above its footer.

`findAdPresenter` and `findScrollTextPresenter` scan only `rowAdapter`, so a row that is still waiting is not found until it is flushed. That matches the current behaviour for a dropped row, which is never found either. The visibility and resume callbacks will pick it up the next time they run. I don't think they need to look into the waiting list. I'll update the comments on `rowAdapter`, `addRow`, `addAdRows` and `onDestroy`, which describe dropping and the bypass, so they match the new behaviour. `java.util.ArrayList` needs an import.

A test should drive a grid whose `isComputingLayout` returns true for the first few adds and then false. It should assert that no rows appear immediately, that after the main looper idles all of them appear, and that they appear in call order. A second case should interleave: one deferred add, then a synchronous add once the layout is free. It should check that the deferred row comes first. A third should destroy the fragment with rows waiting and confirm that nothing is inserted afterwards and that `pendingRows` is empty.

@@ -77,6 +77,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -131,7 +132,8 @@
     public BaseVideoView previewPlayer;
     /**
      * One adapter holds every row in grid order. addRow, addAdRows and addLiveGroup append to it,
-     * and the find methods scan it for ad and scroll-text rows.
+     * by way of pendingRows when the grid is computing its layout, and the find methods scan it
+     * for ad and scroll-text rows.
      */
     public ArrayObjectAdapter rowAdapter;
     /**
@@ -139,6 +141,27 @@
      * requesting again.
      */
     public List<WidgetsBean> widgets;
+    /**
+     * Rows that arrived while the grid was computing its layout. They keep their arrival order and
+     * move into rowAdapter ahead of any later row, either when the next addRow call finds the
+     * layout finished or when flushPendingRowsTask runs on the handler.
+     */
+    public final List<Object> pendingRows = new ArrayList<>();
+
+    /**
+     * Posted on the handler while rows are waiting. It tries again on a later pass if the grid is
+     * still computing its layout.
+     */
+    public final Runnable flushPendingRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                flushPendingRows();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     /**
@@ -633,16 +656,52 @@
     }
 
     /**
-     * While the grid is computing its layout, the item is dropped rather than queued. Any
-     * exception from the add is printed and swallowed. addAdRows does not go through this check.
+     * While the grid is computing its layout, the item waits in pendingRows and a flush is posted
+     * on the handler instead of the item being dropped. Otherwise any waiting rows are added first
+     * and the item after them, so rows always reach the grid in call order. Any exception from the
+     * add is printed and swallowed.
      */
     public final void addRow(Object item) {
         try {
-            if (!contentGrid.isComputingLayout()) {
-                rowAdapter.add(item);
-            }
+            if (contentGrid.isComputingLayout()) {
+                pendingRows.add(item);
+                schedulePendingRows();
+                return;
+            }
+            flushPendingRows();
+            rowAdapter.add(item);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves every waiting row into rowAdapter in one insert at the end. If the grid is still
+     * computing its layout, the rows stay where they are and another flush is posted.
+     */
+    public final void flushPendingRows() {
+        if (pendingRows.isEmpty() || contentGrid == null || rowAdapter == null) {
+            return;
+        }
+        if (contentGrid.isComputingLayout()) {
+            schedulePendingRows();
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(flushPendingRowsTask);
+        }
+        List<Object> rows = new ArrayList<>(pendingRows);
+        pendingRows.clear();
+        rowAdapter.addAll(rowAdapter.size(), rows);
+    }
+
+    /**
+     * Replaces any flush already posted with a new one, so at most one is waiting at a time.
+     */
+    private void schedulePendingRows() {
+        if (handler != null) {
+            handler.removeCallbacks(flushPendingRowsTask);
+            handler.post(flushPendingRowsTask);
         }
     }
 
@@ -697,18 +756,19 @@
     /**
      * Adds the scrolling text row before the ad bundle, so that is their order in the grid. The
      * bundle is added when there is a home ad or a non-empty ad list, and it carries both values.
+     * Both go through addRow, so they wait behind any queued rows instead of overtaking them.
      */
     public final void addAdRows(){
         if(App.instance.channelAd !=null){
             TypeScrollText scrollTexts = new TypeScrollText();
             scrollTexts.setAD(App.instance.channelAd);
-            rowAdapter.add(scrollTexts);
+            addRow(scrollTexts);
         }
         if(App.instance.homeAd != null || (App.instance.adList != null && App.instance.adList.size() > 0)) {
             AdBundle ad = new AdBundle();
             ad.ad = App.instance.homeAd;
             ad.ads = App.instance.adList;
-            rowAdapter.add(ad);
+            addRow(ad);
         }
 
 
@@ -972,14 +1032,16 @@
     }
 
     /**
-     * Drops every pending handler message and callback, including a queued showContentTask. It
-     * also detaches both grid listeners and stops preview playback.
+     * Drops every pending handler message and callback, including a queued showContentTask or
+     * flushPendingRowsTask, and discards rows still waiting in pendingRows. It also detaches both
+     * grid listeners and stops preview playback.
      */
     @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingRows.clear();
         if (contentGrid != null) {
             contentGrid.removeOnScrollListener(scrollListener);
             contentGrid.removeOnChildViewHolderSelectedListener(selectionListener);
